The pen and eraser panels on the drawing board misbehave when something happens while one is still sliding. If the board is hidden and shown again within the 300 ms slide, the colour panel slides in and then vanishes. Tapping a tool icon while its panel is closing by itself makes the panel jump back and close again instead of reopening. Showing the board while the eraser panel is open leaves both panels out. A panel should always end up where the last action sent it, moving on from where it stands, with at most one open at a time.

The trouble comes from one confusion: the code treats a panel's visibility as its state. slideOutAndHide starts a 300 ms animation and only sets the panel GONE in onAnimationEnd, so for those 300 ms a panel that is on its way out still reports VISIBLE. The brush handler, the eraser handler, the clear-screen callback, the countdown and hide all ask getVisibility() whether a panel is open, and during a slide they all get the wrong answer.

The second half of the problem is that nothing remembers the animators. slideIn and slideOutAndHide each create a local ObjectAnimator, start it and forget it. When a slide-in begins while a slide-out is running, both write the same translation on every frame, and the older one still has its listener, which sets the panel GONE when it ends whatever has happened since.

Hiding and quickly showing again is the clearest case. Say panelWidth is 240, hide runs at 0 ms and the board is shown again at 100 ms. Today the slide-out started by hide ends at 300 ms and sets colorPanel GONE, while the slide-in started at 100 ms would only finish at 400 ms. The board is up, the countdown is running, and the panel it is meant to close has already disappeared. The user has to tap the brush to get it back.

The countdown gives the second case. Suppose it fires and the user taps the brush 150 ms later, when the default easing has the panel at about 120. Today the handler sees VISIBLE and calls slideOutAndHide again, which animates from 0 to 240, so the panel jumps back to its open position and closes anyway. The isFastClickA(400) check does not help, because it only spaces out clicks and the countdown is not a click. What the user wants is the panel back, so the tap should turn it round at 120 and bring it to 0.

The third case has no timing in it at all. setShown ends with slideIn(colorPanel) and does nothing about sizePanel. If the board is shown while the eraser panel is open, both panels stand out together until the countdown takes them away. The controller calls setShown with both true and false, so moving from one state to the other without a hide in between is probably reachable, though that path still has to be checked on the caller's side.

My approach is to hold the intent explicitly. A field openPanel names the panel that is open or sliding in, and is null when both are closed or leaving. Since it is a single reference, two panels cannot both count as open, and that rule no longer has to be spelled out as a pair of visibility checks in every handler. Visibility goes back to being only about drawing.

On top of that field I need three small operations. showPanel makes one panel the open one and sends the previous one out if it is a different panel. closeOpenPanel clears the field and slides that panel out. togglePanel picks between the two. The brush and eraser handlers become one togglePanel call each, after selectPen or selectEraser as now, and the countdown's onFinish becomes closeOpenPanel.

For the animators I keep a map from panel to its latest slide, and startSlide cancels the earlier one before starting the new one. I considered setAutoCancel(true) on ObjectAnimator, which does nearly the same without a map, but it needs API 18 and the minimum level this library supports would have to be checked first. Two separate animator fields would also work, but every slide method would then have to choose the field from the view it is given, so the map is simpler and costs only two java.util imports.

Cancelling has a catch that shapes the listener. Animator.cancel() also delivers onAnimationEnd, so a slide-out interrupted by a slide-in still reaches the line that sets the panel GONE. I therefore let the listener hide the panel only when it is not openPanel. For this to hold, openPanel has to be updated before any slide starts, which is why showPanel and closeOpenPanel both assign the field first. In the other direction there is nothing to guard, because the slide-in animator has no listener.

The starting position matters too. slideOutAndHide now starts from view.getTranslationX(), which is 0 for a panel at rest, so an ordinary close looks as it does today. slideIn starts from the current translation only if a slide is running, and otherwise from panelWidth. That keeps the entrance on a fresh show, where the panel is already VISIBLE at 0 and is still expected to come in from the side. I leave the duration at 300 ms even for a shortened distance, since scaling it would add arithmetic for a difference hardly anyone would notice.

hide deserves its own treatment. It sets the whole view GONE in the same call, so the slides it starts can never be seen, and all they achieve is to leave animators running into the next show. I make it clear openPanel, cancel every slide and set both panels GONE at once. In the first example, at 100 ms nothing is running, the panel slides from 240 to 0, finishes at 400 ms and stays VISIBLE until the countdown closes it.

The clear-screen callback keeps its condition in a new form: the colour panel is shown only if it is not already the open one, so a clear does not replay the entrance of a panel that is in place. The difference is that a colour panel on its way out now counts as closed and comes back, whereas today its lingering VISIBLE makes the callback skip it. The eraser panel goes out through showPanel, as it is then the previous one.

There is one initial value to get right. The colour panel is visible as soon as it is built, and a first brush tap before any show slides it out today. So openPanel has to be set to colorPanel right where that panel is added; left null, the first tap would slide in a panel that is already there. The comments on hide, on the countdown and on the slide methods describe visibility checks or a slide on hiding, and they have to say what is now true.

Tests should pin the end state rather than the frames. Hide, show after 100 ms, wait 500 ms: the colour panel is VISIBLE with translation 0. Let the countdown fire, tap the brush during the slide: the same result, with the translation never returning to 0 before it should. Open the eraser panel, show the board, wait: sizePanel is GONE and colorPanel is VISIBLE. Finally, the ordinary toggles with no overlap should still leave the tapped panel alternately VISIBLE and GONE, and the countdown alone should still close whichever panel is open.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.player.callback.EventHandler;
 import app.display.CountdownTimerHelper;
 import app.display.ScaleUtils;
@@ -71,6 +74,16 @@
     private int panelWidth;
     private RelativeLayout sizePanelContainer;
     private RelativeLayout sizePanel;
+    /**
+     * The panel that is open or sliding in, or null when both are closed or on their way out. A
+     * panel stays VISIBLE while it slides out, so this field and not the visibility tells whether
+     * it is open.
+     */
+    private View openPanel;
+    /**
+     * Latest slide of each panel, kept so that a new slide can cancel one still running.
+     */
+    private final Map<View, ObjectAnimator> slides = new HashMap<>();
     private int sizePanelWidth;
     private ImageView brushIcon;
     private ImageView eraserIcon;
@@ -114,16 +127,12 @@
     private int defaultPenSize;
 
     /**
-     * Slides a visible panel right by panelWidth over 300 ms and sets it GONE when the animation
-     * ends. A view that is already GONE is left untouched.
+     * Slides a panel from where it stands out to panelWidth over 300 ms and sets it GONE when the
+     * animation ends. openPanel must already point elsewhere when this is called.
      */
     private void slideOutAndHide(final View view) {
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationX", 0, panelWidth);
-        animator.setDuration(300);//动画时长 毫秒  
-        animator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationX", view.getTranslationX(), panelWidth);
+        startSlide(view, animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -133,9 +142,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility is only dropped after the slide finishes, so the panel stays visible
-                // while it moves out. The click handlers test this same visibility to choose
-                // between sliding in and sliding out.
-                view.setVisibility(GONE);
+                // while it moves out. A cancelled slide ends here too; the panel has then been
+                // opened again and must stay.
+                if (view != openPanel) {
+                    view.setVisibility(GONE);
+                }
 
             }
 
@@ -259,6 +270,8 @@
         colorPanel.setLayoutParams(colorPanelParams);
         colorPanel.setBackgroundResource(R.drawable.round_fill_f2f5f9);
         colorPanelContainer.addView(colorPanel);
+        // Visible from the start, so it counts as open and a first brush click slides it out.
+        openPanel = colorPanel;
 
         // The three colour dots sit at the same scaled top margin with left margins 20, 62.67 and
         // 105.33, which spaces them 42.67 apart across the panel.
@@ -398,14 +411,7 @@
                 // Switches to pen mode, closes the eraser panel if open, then toggles the colour
                 // panel: open slides out, closed slides in.
                 selectPen();
-                if (sizePanel.getVisibility() == VISIBLE) {
-                    slideOutAndHide(sizePanel);
-                }
-                if (colorPanel.getVisibility() == VISIBLE) {
-                    slideOutAndHide(colorPanel);
-                } else {
-                    slideIn(colorPanel);
-                }
+                togglePanel(colorPanel);
             }
         });
         eraserIcon.setOnClickListener(new OnClickListener() {
@@ -418,14 +424,7 @@
                 // Mirror of the brush click: eraser mode, colour panel closed, eraser panel
                 // toggled.
                 selectEraser();
-                if (colorPanel.getVisibility() == VISIBLE) {
-                    slideOutAndHide(colorPanel);
-                }
-                if (sizePanel.getVisibility() == VISIBLE) {
-                    slideOutAndHide(sizePanel);
-                } else {
-                    slideIn(sizePanel);
-                }
+                togglePanel(sizePanel);
             }
         });
 
@@ -508,11 +507,8 @@
                 // panel replaces the eraser panel.
                 picLayout.markChanged();
                 selectPen();
-                if (sizePanel.getVisibility() == VISIBLE) {
-                    slideOutAndHide(sizePanel);
-                }
-                if (colorPanel.getVisibility() == GONE) {
-                    slideIn(colorPanel);
+                if (openPanel != colorPanel) {
+                    showPanel(colorPanel);
                 }
             }
 
@@ -594,22 +590,69 @@
     }
 
     /**
-     * Makes the view visible first so the slide from panelWidth to 0 can be seen, then restarts
-     * the hide countdown. A panel slid in this way therefore closes by itself unless it is touched
-     * again.
+     * Makes the view visible first so the slide to 0 can be seen, then restarts the hide
+     * countdown. The slide starts at panelWidth, or at the current position if the panel is still
+     * moving. A panel slid in this way closes by itself unless it is touched again.
      */
     private void slideIn(View view) {
+        ObjectAnimator running = slides.get(view);
+        float from = running != null && running.isRunning() ? view.getTranslationX() : panelWidth;
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationX", panelWidth, 0);
+        startSlide(view, ObjectAnimator.ofFloat(view, "TranslationX", from, 0));
+        restartHideTimer();
+    }
+
+    /**
+     * Starts a slide after cancelling the panel's previous one, so that two animators never move
+     * the same panel.
+     */
+    private void startSlide(View view, ObjectAnimator animator) {
+        ObjectAnimator previous = slides.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.setDuration(300);//动画时长 毫秒
         animator.start();
-        restartHideTimer();
+    }
+
+    /**
+     * Slides the given panel in as the only open one; the other panel is slid out if it was open.
+     */
+    private void showPanel(View panel) {
+        View previous = openPanel;
+        // Set before any slide starts, because onAnimationEnd compares against it.
+        openPanel = panel;
+        if (previous != null && previous != panel) {
+            slideOutAndHide(previous);
+        }
+        slideIn(panel);
+    }
+
+    /**
+     * Slides the open panel out. Does nothing when both are closed or already closing.
+     */
+    private void closeOpenPanel() {
+        View closing = openPanel;
+        openPanel = null;
+        if (closing != null) {
+            slideOutAndHide(closing);
+        }
+    }
+
+    /**
+     * Closes the panel if it is open; a closed or closing one is shown.
+     */
+    private void togglePanel(View panel) {
+        if (openPanel == panel) {
+            closeOpenPanel();
+        } else {
+            showPanel(panel);
+        }
     }
 
     /**
      * Only one countdown is kept: the old one is cancelled before a new 5000/1000 helper replaces
-     * it. When it finishes, each panel still visible is slid out and panels already GONE are
-     * skipped.
+     * it. When it finishes, the open panel, if there is one, is slid out.
      */
     private void restartHideTimer() {
         cancelHideTimer();
@@ -625,13 +668,7 @@
 
             @Override
             public void onFinish() {
-                if (colorPanel != null && colorPanel.getVisibility() == View.VISIBLE) {
-                    slideOutAndHide(colorPanel);
-                }
-                if (sizePanel != null && sizePanel.getVisibility() == View.VISIBLE) {
-                    slideOutAndHide(sizePanel);
-                }
-
+                closeOpenPanel();
             }
         });
         hideTimer.start();
@@ -877,7 +914,8 @@
         }
         this.shown = shown;
         setVisibility(VISIBLE);
-         slideIn(colorPanel);
+        // Also slides the eraser panel out if it was left open.
+        showPanel(colorPanel);
     }
 
 
@@ -920,18 +958,19 @@
     }
 
     /**
-     * Cancels the countdown before sliding the panels out so it cannot fire during hiding, then
-     * sets this view GONE and tells the surface it no longer needs updating. Only setShown makes
-     * the view visible again.
+     * Cancels the countdown and closes both panels at once, without a slide, because this view
+     * goes GONE in the same call. It then tells the surface it no longer needs updating. Only
+     * setShown makes the view visible again.
      */
     public void hide(){
         cancelHideTimer();
-        if (colorPanel != null&& colorPanel.getVisibility() == VISIBLE) {
-            slideOutAndHide(colorPanel);
-        }
-        if(sizePanel!=null && sizePanel.getVisibility()==VISIBLE){
-            slideOutAndHide(sizePanel);
-        }
+        openPanel = null;
+        // No slide may outlive the board, or it would run on into the next setShown.
+        for (ObjectAnimator slide : slides.values()) {
+            slide.cancel();
+        }
+        colorPanel.setVisibility(GONE);
+        sizePanel.setVisibility(GONE);
         setVisibility(GONE);
         if (picLayout != null) {
             picLayout.setNeedUpdate(false);
